The three branches of the result loader each repeat the same steps. Each one reads a request from the saved state or the request cache, casts it to the base request type, checks its class, and casts it again. Only the keys and the expected class differ. The transfer-receive branch also needs awkward casts through Object to make the check compile. The loader should fetch and type-check each request in one consistent way. Adding a new result type should not mean copying the block again. A stored value of the wrong class should lead to the usual cancel callback rather than a cast failure.

Today loadPayResult handles withdrawals, transfer receipts and payments in three branches that are built the same way. Each declares a BeanRequestBase local set to null. When savedInstanceState exists, it reads a value with getSerializable under a branch-specific key and casts it to BeanRequestBase. Otherwise it asks BeanRequestCache for a branch-specific cache key. It then checks `request != null && request instanceof X`, casts to X, stores the result in the matching field and calls the show method. The only things that change are the saved key, the cache key and X.

The repetition has a cost. The transfer branch needs `(Object) request instanceof TransfRecvRequest` and `(TransfRecvRequest) (Object) request` to compile. That probably means the compiler cannot relate TransfRecvRequest to BeanRequestBase directly. If so, the eager `(BeanRequestBase)` cast on the saved-state path looks fragile. A TransfRecvRequest read back from the bundle would probably fail that cast and throw before the class check runs. The `request != null` half of each guard is also redundant, because instanceof is already false for null.

I want one private generic helper that takes the bundle, the saved key, the cache key and a Class<T>. It reads the value as a plain Object from whichever source applies. It returns type.cast(value) when type.isInstance(value) is true and null otherwise. Each branch then collapses to one assignment straight into its field, followed by a null check that leads to the show method and the early return. Class.isInstance and Class.cast are in the standard library, so no new dependency is needed. Because the value is held as Object, the intermediate cast to BeanRequestBase goes away, and the transfer branch no longer needs its casts through Object.

I considered a smaller helper that returns the raw request and leaves the instanceof checks in the branches. That would still keep three near-identical guards and the odd casts. Folding the class check into the helper is what removes the duplication fully. I also considered extending the helper to cover payContent. That value comes from PayDataCache rather than BeanRequestCache, under a different call, so it stays as it is.

Assigning the helper's result directly into withdrawRequest, transferRecvRequest or payRequest means a failed lookup now writes null into the field instead of leaving it alone. The field is null at that point anyway, since loadPayResult runs once from onCreate. So the statement that at most one request field is set still holds. onSaveInstanceState still writes only non-null fields under the same keys. The unknown-type path and the wrong-class path still fall through to PayCallBackManager.callBackClientCancel at the end.

In the pay branch, the inner `payContent == null || payRequest == null` check, the zhuanzhang event post and the showPayResult call all stay exactly as they are. Only the way payRequest is obtained changes. I leave those lines alone so the refactor changes lookup only and no callback or event order.

Here are two examples. First, take extras carrying "pay_result_from_withdraw", no saved state, and a WithdrawRequest cached under "request_id_withdraw". Today that yields withdrawRequest set, showWithdrawResult, and a return. With the helper, isInstance is true, so the result is identical. With nothing cached, both versions reach the cancel callback. Second, take a restore where the bundle holds a TransfRecvRequest under "mTransferRecvRequest". Today the value passes through a BeanRequestBase cast that probably fails, which makes this restore path fragile. With the helper the value is checked directly against TransfRecvRequest.class, and showTransferRecvResult runs. A bundle value of an unrelated class now ends in the cancel callback instead of an exception. That is the one difference a caller could notice.

A test should pin down each branch for a matching request, a null request, and a request of another class under the same key, on both the cache path and the saved-state path. The show method should run only for the match, and exactly one cancel callback should come otherwise. The existing comments about the guard and the fall-through need small rewording so they describe the helper's null result instead of the instanceof check.

@@ -217,43 +217,27 @@
         }
 
         if ("pay_result_from_withdraw".equalsIgnoreCase(resultType)) {
-            BeanRequestBase request = null;
-            if (savedInstanceState != null) {
-                request = (BeanRequestBase) savedInstanceState.getSerializable("mWithdrawRequest");
-            } else {
-                request = BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_withdraw");
-            }
-            // The instanceof check rejects a request of another class stored under the same cache
-            // key; on a mismatch or null, control reaches the cancel callback at the end.
-            if (request != null && request instanceof WithdrawRequest) {
-                withdrawRequest = (WithdrawRequest) request;
+            withdrawRequest = readRequest(savedInstanceState, "mWithdrawRequest", "request_id_withdraw",
+                    WithdrawRequest.class);
+            // readRequest returns null for a missing request and for one of another class stored
+            // under the same key; in both cases control reaches the cancel callback at the end.
+            if (withdrawRequest != null) {
                 showWithdrawResult();
                 return;
             }
         } else if ("pay_result_from_transfer_recv".equalsIgnoreCase(resultType)) {
-            BeanRequestBase request = null;
-            if (savedInstanceState != null) {
-                request = (BeanRequestBase) savedInstanceState.getSerializable("mTransferRecvRequest");
-            } else {
-                request = BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_tranfer_recv");
-            }
+            transferRecvRequest = readRequest(savedInstanceState, "mTransferRecvRequest", "request_id_tranfer_recv",
+                    TransfRecvRequest.class);
             // Same guard as in the withdraw branch: only a TransfRecvRequest leads to
             // showTransferRecvResult.
-            if (request != null && (Object) request instanceof TransfRecvRequest) {
-                transferRecvRequest = (TransfRecvRequest) (Object) request;
+            if (transferRecvRequest != null) {
                 showTransferRecvResult();
                 return;
             }
         } else if ("pay_result_from_pay".equalsIgnoreCase(resultType)) {
             // 如果非提现和收款，那么是支付
-            BeanRequestBase request = null;
-            if (savedInstanceState != null) {
-                request = (BeanRequestBase) savedInstanceState.getSerializable("mPayRequest");
-            } else {
-                request = BeanRequestCache.getInstance().getBeanRequestFromCache("key_pay_request");
-            }
-            if (request != null && request instanceof PayRequest) {
-                payRequest = (PayRequest) request;
+            payRequest = readRequest(savedInstanceState, "mPayRequest", "key_pay_request", PayRequest.class);
+            if (payRequest != null) {
                 // Missing content sends a cancel callback, and showPayResult then returns without
                 // showing the result.
                 if (payContent == null || payRequest == null) {
@@ -271,6 +255,22 @@
         // Reached for an unknown type, or when the request is missing or of the wrong class; no
         // show method runs, but onCreate still calls showAmounts afterwards.
         PayCallBackManager.callBackClientCancel();
+    }
+
+    /**
+     * Reads a request from the saved state under savedKey when that state exists, and from
+     * BeanRequestCache under cacheKey otherwise. Returns it only when it is of the given class, and
+     * null when it is missing or of another class.
+     */
+    private <T> T readRequest(Bundle savedInstanceState, String savedKey, String cacheKey, Class<T> type) {
+        Object request;
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getSerializable(savedKey);
+        } else {
+            request = BeanRequestCache.getInstance().getBeanRequestFromCache(cacheKey);
+        }
+        // isInstance is false for null, so a missing request is reported as null as well.
+        return type.isInstance(request) ? type.cast(request) : null;
     }
 
     /**
